The event sender's pending queue has two gaps. First, it has no upper bound. While popups cannot be shown, or while the hourly window is closed, every distinct event string stays in memory for the life of the process. Second, the duplicate check and the insert are separate steps, so two threads can queue the same string twice, and the SDK then gets duplicates. The queue should hold a fixed maximum number of distinct events and drop the oldest when full. Each string must reliably appear only once. Sending behaviour is otherwise unchanged.

Today `pendingEvents` is an `ArrayList` wrapped in `Collections.synchronizedList`. Each single call on it is atomic. `addEvent` checks `contains(event)` and then calls `add(event)`, and those are two calls, not one. `queueEvent` runs `addEvent` on `Schedulers.computation()`, which is a pool of several workers. Two quick `queueEvent` calls with the same string can therefore run on different threads. Both can pass the `contains` check before either adds, so the list ends up with the string twice. The field comment says the check keeps each distinct string queued once, and under that interleaving it does not.

The second gap is growth. `sendPendingEvents` only drains the list when privacy is accepted, `canShowPopup` is true and more than 3600000 ms have passed since the stored timestamp. Nothing else ever removes entries. The keyboard service probably queues the current package name as the user moves between apps. On a device where popups are never allowed, the list keeps every distinct package seen since the process started. The same happens for the whole hour between sends. Because the list is linear, each `contains` also costs a scan of everything pending.

I want one structure where the duplicate check, the insert and the eviction happen under a single lock. A `LinkedHashSet` fits well. Lookups and inserts are constant time, and insertion order is kept, so the first element the iterator returns is the oldest pending event. I guard every access with `synchronized (pendingEvents)` instead of wrapping it, because the wrapper only protects single calls, and that is the flaw I am fixing. I considered keeping the synchronized list and adding a synchronized block around `addEvent`. That closes the race but keeps the linear scan, and eviction of the oldest entry would cost a shift of the whole array. A `LinkedHashMap` with `removeEldestEntry` would also give a bounded structure. The extra map values add nothing here, though, and an explicit iterator removal in `addEvent` keeps the eviction rule readable in one place.

The bound is a private constant, `MAX_PENDING_EVENTS`, set to 100. When a new, not yet present event arrives and the set already holds 100, I remove the first element from the iterator and then add the new one. Since the bound is at least one, `size() >= MAX_PENDING_EVENTS` guarantees the iterator has an element, so `next()` cannot throw. An event that is already pending stays a no-op, as it is today. It does not move to the back of the order. That keeps the send order the same as before for anything that is not evicted. Re-ordering on repeat would be a separate policy decision.

On the sending side, the old code checked `size() > 0`, copied the list into an `ArrayList`, passed the copy to `AppnextSDK.sendRA`, and then called `removeAll` with the copy. I keep that shape. The snapshot is taken under the set's lock, and removal of exactly the sent entries happens under the lock afterwards. Events queued while `sendRA` runs therefore stay pending for the next window. If `sendRA` throws, nothing is removed and the timestamp line after the block is not reached, which matches today. The snapshot stays an `ArrayList<String>` because that is the type `sendRA` already receives. The emptiness test moves onto the snapshot, which avoids checking size and copying in two separate lock holds. The timestamp is still written even when nothing was pending, so the comment about that stays true.

Here is an example. Suppose `canShowPopup` stays false and 300 distinct package names are queued one after another. Today the list holds all 300. With the change it holds the last 100, names 201 through 300, in arrival order. When a send is finally allowed, `sendRA` gets those 100. In a second example, the same string is queued twice at nearly the same moment from two computation workers. Today both can pass `contains` and the SDK later receives the string twice. With the change, the second `addEvent` finds it present inside the lock and returns.

Several comments need updating. The file header describes a synchronized list. The field comment talks about the wrapper and per-call atomicity. The comment in `sendPendingEvents` refers to the shared list. `Collections` is no longer needed. `Iterator` and `LinkedHashSet` must be imported. `List` stays, because I use it for the parameter of the small removal helper.

Callers are unaffected. The keyboard service only calls `getInstance().flushEvents()` and `getInstance().queueEvent(currentPackageName)`, and both keep their signatures and their fire-and-forget behaviour. The only difference a caller could notice is that, after 100 distinct events, the oldest unsent ones are dropped instead of kept. That is the point of the task.

A test should do three things. It should queue more than 100 distinct strings with sending blocked and assert that exactly the newest 100 remain, in order. It should queue one string from many threads at once and assert that it appears once. It should also add an event between the snapshot and the removal and check that it survives the send.

@@ -1,5 +1,5 @@
 /*
- * Collects event strings in a synchronized list and hands them to the Appnext SDK in batches.
+ * Collects event strings in a bounded, insertion-ordered set and hands them to the Appnext SDK in batches.
  * queueEvent adds an event on an RxJava computation thread, and flushEvents sends on an io thread.
  * Both do nothing until privacy is accepted. A send happens only when a popup may be shown and
  * more than an hour has passed since the stored last-call time.
@@ -13,7 +13,8 @@
 import com.quadarix.bobbleapp.util.Utils2;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -25,13 +26,20 @@
 
 
     /**
-     * Shared by the computation and io threads. The synchronized wrapper makes each single call
-     * atomic, and addEvent's contains() check keeps each distinct string queued once.
+     * Upper bound on how many distinct events are held while a send is not allowed. When a new
+     * event arrives at the bound, the oldest queued event is dropped to make room.
      */
-    private final List<String> pendingEvents;
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Shared by the computation and io threads. Every access holds the set's own lock, so the
+     * duplicate check, the insert and any eviction happen as one step, and each distinct string
+     * is queued once. Insertion order is kept, so the first entry iterated is the oldest.
+     */
+    private final LinkedHashSet<String> pendingEvents;
 
     private AppnextEventSender() {
-        this.pendingEvents = Collections.synchronizedList(new ArrayList<>());
+        this.pendingEvents = new LinkedHashSet<>();
     }
 
     public static AppnextEventSender getInstance() {
@@ -45,8 +53,27 @@
 
     private void addEvent(String event) {
         if(!BobbleUtils.isPrivacyAccepted()) return;
-        if (Utils2.isPresent(event) && !pendingEvents.contains(event)) {
+        if (!Utils2.isPresent(event)) return;
+        synchronized (pendingEvents) {
+            if (pendingEvents.contains(event)) return;
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Iterator<String> oldest = pendingEvents.iterator();
+                oldest.next();
+                oldest.remove();
+            }
             pendingEvents.add(event);
+        }
+    }
+
+    private ArrayList<String> snapshotPendingEvents() {
+        synchronized (pendingEvents) {
+            return new ArrayList<>(pendingEvents);
+        }
+    }
+
+    private void removeSentEvents(List<String> sent) {
+        synchronized (pendingEvents) {
+            pendingEvents.removeAll(sent);
         }
     }
 
@@ -55,12 +82,12 @@
         if (BobbleUtils.canShowPopup(BobbleApp.getInstance().getApplicationContext())) {
             // Sends at most once per hour
             if(AdPrefs.getInstance().getLastAppnextRaCallTimestamp()==0 || System.currentTimeMillis()-AdPrefs.getInstance().getLastAppnextRaCallTimestamp()>3600000L) {
-                if (pendingEvents.size() > 0) {
-                    // The copy is sent so that removing the sent entries from the shared list
-                    // afterwards cannot change what the SDK received.
-                    ArrayList<String> tempArray = new ArrayList<>(pendingEvents);
+                // The snapshot is taken under the set's lock and sent, so removing the sent entries
+                // afterwards cannot change what the SDK received; events queued meanwhile stay pending.
+                ArrayList<String> tempArray = snapshotPendingEvents();
+                if (!tempArray.isEmpty()) {
                     AppnextSDK.sendRA(BobbleApp.getInstance().getApplicationContext(), tempArray);
-                    pendingEvents.removeAll(tempArray);
+                    removeSentEvents(tempArray);
                 }
                 // Recorded even when the list was empty, so an attempt with nothing pending still
                 // starts a new one-hour wait.
